The login screen's reply handling repeats itself. The progress dialog is dismissed with the same null check in both reply branches. The business fields in a successful reply are picked out through a ladder of nested length checks that is hard to read and easy to get wrong when a field is added. Simplify both spots without changing what gets stored, shown or skipped.

The handler has two branches. Case 3 is the empty reply and case 11 is the non-empty reply. Each opens with the same three lines: if pd is not null, dismiss it. In doLoginResult, a reply containing a backtick is split on the backtick. Each of bid, bizname, bizCatCode and bizCatDesc is then assigned only when the array is long enough. The check for the fourth field sits inside the check for the third. That nesting adds nothing, because a length above 3 already implies a length above 2. It only makes the rule harder to see: field i is taken when it exists, and otherwise the old value stays.

I want one private method that dismisses the dialog when there is one, called from both cases, and one small private method that returns fields[index] when index is below fields.length and otherwise returns the value passed in. With that, the four assignments read as four parallel lines, and each field keeps its current value when the reply is short. I considered moving a single dismiss above the switch. That would also dismiss on any other message code, though, while the helper keeps the dismissal tied to exactly the two cases that do it today. I also considered clearing the four fields before parsing. That would change behaviour, because today a short reply leaves earlier values in place, and the method's own comment says bizCatDesc stays unchanged in that case. So the fallback to the current value has to be kept.

Edge cases come from how String.split treats trailing empty strings. For "12`Shop`A1" the array is {"12","Shop","A1"}. Today and afterwards this gives bid "12", bizname "Shop" and bizCatCode "A1", and bizCatDesc keeps whatever it held. A bare "`" splits into an empty array. Today every length check fails and nothing is assigned. With the helper, every index is at or past the length, so every field keeps its value. This matters because the empty array would throw if anyone simplified by indexing directly. "12`" gives {"12"}, so only bid changes, the same as now. A leading backtick, as in "`Shop", gives {"", "Shop"}, and bid becomes the empty string both before and after.

Nothing outside these two regions has to change. The toast, saveLoginInfo, the intent to MainActivity, setRefreshTrue and finish all follow in the same order. The handler still calls doLoginResult and then saveHistory in case 11, and still shows the timeout toast in case 3. No stored key or preference format is touched, and no public name changes, so activities that start this screen with an explicit intent are unaffected.

A test should feed doLoginResult replies with zero, one, three and four fields. It should assert that bid, bizname, bizCatCode and bizCatDesc take the available fields and keep their earlier values for the missing ones. It should also check that both handler messages leave no dialog showing, including when pd was never created.

@@ -76,15 +76,11 @@
         public void handleMessage(Message msg) {  
         	switch(msg.what){
         	case 3 :
-        		if(pd != null){
-        			pd.dismiss();
-        		}
+        		dismissProgress();
         		AlertMsg.ToastLong(LoginActivity.this, getString(R.string.link_server_timeout));
         		break;
             case 11 :  
-            	if(pd != null){
-            		pd.dismiss();
-            	}
+            	dismissProgress();
             	// saveHistory runs after every non-empty reply, including error messages, so the
             	// typed name is recorded even when login is refused.
             	doLoginResult((String)msg.obj);
@@ -266,6 +262,22 @@
 	
 	
 	/**
+	 * Dismisses the login progress dialog when one has been shown.
+	 */
+	private void dismissProgress(){
+		if(pd != null){
+			pd.dismiss();
+		}
+	}
+	
+	/**
+	 * Returns fields[index] when the reply has that many fields, otherwise keeps current.
+	 */
+	private String fieldAt(String[] fields, int index, String current){
+		return index < fields.length ? fields[index] : current;
+	}
+	
+	/**
 	 * Success is decided only by whether a backtick is present. The fields are taken in order as
 	 * id, name, category code and description. For example, "12`Shop`A1" sets bid "12", bizname
 	 * "Shop" and bizCatCode "A1", and leaves bizCatDesc unchanged. Data is saved before
@@ -275,18 +287,10 @@
 		if(rs.contains("`")){//登录成功
 			String[] str = rs.split("`");
 			System.out.println("len="+str.length);
-			if(str.length>0){
-				bid = str[0];
-			}
-			if(str.length>1){
-				bizname = str[1];
-			}
-			if(str.length>2){
-				bizCatCode = str[2];
-				if(str.length>3){
-					bizCatDesc = str[3];
-				}
-			}
+			bid = fieldAt(str, 0, bid);
+			bizname = fieldAt(str, 1, bizname);
+			bizCatCode = fieldAt(str, 2, bizCatCode);
+			bizCatDesc = fieldAt(str, 3, bizCatDesc);
 			AlertMsg.ToastShort(LoginActivity.this, getString(R.string.login_success));
 			saveLoginInfo();
 			//返回首页
